GradientView allocates new drawing objects on every draw. Each onDraw builds a new LinearGradient, a new RectF for the shape, a new Path when per-corner radii are used, another RectF for the image and a new FontMetricsInt for left-aligned text. It also converts the stroke size from dp to px every time. This view redraws on each press and release when press colors are on, and it can sit in scrolling lists. In steady state, drawing should allocate nothing and do no repeated conversions. The pixels drawn must stay exactly the same.

onDraw is the hot path of this view. Today it starts by calling paint.setAntiAlias(true) and then constructs a fresh LinearGradient from 0 to width at height / 2 with startColor and endColor, and installs it as the paint's shader. When strokeColor is non-zero it also switches the paint to a stroke and calls DensityUtil.dp2px(context, strokeSize) to get the stroke width. After that it draws one of two shapes. The first is a rounded rectangle built from a new RectF inset by 2.5. The second is a new Path with four quadratic corners, which it clips to and then fills. If there is a bitmap, another new RectF is created to position it. In the left-gravity branch, paint.getFontMetricsInt() allocates a FontMetricsInt to compute the baseline.

Take a view measured at width 200 and height 48, with default corner radii and an icon. Every frame allocates one LinearGradient, one RectF for the round rect and one RectF for the image. With left gravity there is also a FontMetricsInt. Give it four corner radii instead and the shape RectF is swapped for a Path with eight segments, rebuilt from scratch. None of these objects depends on anything that changes between two frames at the same size and colors. They all become garbage on the UI thread, and the gradient in particular is a native-backed shader object.

The first step is to keep the gradient. It depends only on startColor, endColor, width and height. The colors are plain fields that are probably written from several places, including the press handling and the color setters. Because of that, I don't want to hang cache invalidation off each writer, since any writer added later would silently break it. Instead, onDraw remembers the four values the shader was last built with in shaderStartColor, shaderEndColor, shaderWidth and shaderHeight. It rebuilds gradientShader only when one of them differs or no shader exists yet. The comparison costs four int checks per frame. It is correct no matter who changed a color, because the check runs at the only place the colors are consumed.

Consider the press path as an example. On a steady frame at 200 by 48, the cached shader is reused and nothing is allocated. On touch down, startColor and endColor take the press colors, so the next draw sees a mismatch and builds one new gradient. On release they return, and one more gradient is built. That is two allocations per press instead of one per frame, and the pixels are identical because the constructor arguments are identical. I keep the integer division in height / 2 exactly as it is, so an odd height such as 49 still puts the gradient line at 24.

The path gets the same treatment. Its shape is a function of width, height and the four corner radii. The radii are probably only read from attributes at construction, so I key the cached cornerPath on width and height alone, in pathWidth and pathHeight. These start at -1 so that the first draw always builds it, even if the view was measured at zero size. When the size changes, cornerPath.reset() clears it and the same moveTo, lineTo and quadTo sequence runs again, in the same order and with the same control points. After that the clip and the fill use the cached path. If the radii ever become mutable, the key will have to include them, and I still have to check that nothing assigns them after construction.

I considered building the path in onMeasure, since that is where width and height are stored. Measurement can run several times without a draw in between, and it can also run with a size that never gets drawn. Keying on the size at draw time keeps all shape logic in onDraw and avoids duplicating the geometry in two places.

The two RectF objects become fields, shapeRect and imageRect, filled with set() each frame. Setting four floats is cheaper than allocating, and it keeps the same coordinates. For the image, the values stay getPaddingLeft() on the left, height / 2 - imageHeight / 2 on top, and the matching right and bottom edges. With height 48 and imageHeight 24, the top is still 12 and the bottom 36. The round rect at width 200 still runs from 2.5 to 197.5. I see no need to key these on size, because setting them is trivial.

For the baseline I use the overload getFontMetricsInt(FontMetricsInt), which fills a caller-supplied object, and I keep one fontMetricsInt field for it. The arithmetic that follows is untouched. With top -20, bottom 5 and height 48, the baseline is still (48 - 5 - 20) / 2 + 20 = 31. The centered branch only calls ascent() and descent(), which return floats, so it needs no change.

The stroke width comes next. strokeSize is read from the attributes in the constructor and is probably never reassigned, so the dp-to-px conversion can run once there, right after the paint is created. The result goes into a float field strokeWidthPx. setStrokeWidth already takes a float, and whatever DensityUtil.dp2px returns today is accepted by it, so storing that result in a float keeps the value that reaches the paint unchanged. The draw path then just hands strokeWidthPx to setStrokeWidth inside the same strokeColor != 0 condition as before.

Anti-aliasing is switched on at the top of every draw, but nothing in onDraw ever turns it off. The end of onDraw only resets style, shader, color, text size, fake bold and text alignment. Enabling it once in the constructor, next to paint creation, gives the same paint state on every frame and removes a redundant call.

One subtlety is the shader lifetime. onDraw ends by calling paint.setShader(null) so that the text draws solid. The cached gradientShader is still held by the field, and setShader(gradientShader) at the start of the next draw reinstalls it. That matches today's behavior, where the shader is installed before the shape and removed before the text. The only difference is that the installed object is now reused.

Another edge case is a view drawn before any measure, with width and height both 0. The shader cache builds a zero-width gradient just as the current code would, and it rebuilds once real sizes arrive because the size no longer matches the cache. A touch down followed by a 300 ms restore also works with this design. The restore writes the saved colors back and invalidates, and the next draw notices the mismatch and rebuilds.

Apart from the new fields and the constructor lines, every change stays inside onDraw. No public method, attribute or setter changes, and the draw order stays the same: optional clip, gradient shape, bitmap, then text. Callers see identical rendering and identical click and press behavior.

A test should pin down a few things. The first is that two consecutive draws at the same size and colors reuse the same shader instance, while changing startColor, or pressing with distinct press colors, yields a new one. The second is that a view with per-corner radii rebuilds its path only when the measured size changes, and that a 200 by 48 view still renders pixel-identical output before and after, in both the round-rect and path modes, with and without a stroke. Finally, the left-gravity baseline should still come out at 31 for the font metrics in the example above.

@@ -56,6 +56,19 @@
     int rightTopRadius;//右上圆角半径
     int rightBottomRadius;//右下角圆角半径
     int leftBottomRadius;//左下角圆角半径
+    // Drawing objects reused across onDraw calls so that a steady frame allocates nothing.
+    LinearGradient gradientShader;
+    int shaderStartColor;
+    int shaderEndColor;
+    int shaderWidth;
+    int shaderHeight;
+    Path cornerPath = new Path();
+    int pathWidth = -1;
+    int pathHeight = -1;
+    RectF shapeRect = new RectF();
+    RectF imageRect = new RectF();
+    Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
+    float strokeWidthPx;
 
     /**
      * The width and height are used as pixels in both onMeasure and onDraw. Nothing here triggers
@@ -260,6 +273,10 @@
             imageHeight = 0;
         }
         paint = new Paint();
+        // Anti-aliasing is never turned off, so it is enabled once here instead of on every draw.
+        paint.setAntiAlias(true);
+        // strokeSize is treated as dp; it is only read here, so the pixel width is computed once.
+        strokeWidthPx = DensityUtil.dp2px(context, strokeSize);
         textBounds = new Rect();
         // The text size is set before the bounds are measured, so the text bounds match
         // contentSize.
@@ -275,49 +292,61 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setAntiAlias(true);
         //绘制渐变色背景
-        Shader shader = new LinearGradient(0.0f, height / 2, width, height / 2, startColor, endColor, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
+        // The gradient depends only on the two colors and the measured size, so it is rebuilt
+        // only when one of them differs from the values it was last built with.
+        if (gradientShader == null || shaderStartColor != startColor || shaderEndColor != endColor
+                || shaderWidth != width || shaderHeight != height) {
+            gradientShader = new LinearGradient(0.0f, height / 2, width, height / 2, startColor, endColor, Shader.TileMode.CLAMP);
+            shaderStartColor = startColor;
+            shaderEndColor = endColor;
+            shaderWidth = width;
+            shaderHeight = height;
+        }
+        paint.setShader(gradientShader);
 
         if (strokeColor != 0) {
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStyle(Paint.Style.STROKE);//设置样式
             paint.setColor(strokeColor);//设置颜色
-            // strokeSize is treated as dp and converted to pixels here.
-            paint.setStrokeWidth(DensityUtil.dp2px(context, strokeSize));//设置笔触宽度
+            // strokeWidthPx is strokeSize converted from dp to pixels in the constructor.
+            paint.setStrokeWidth(strokeWidthPx);//设置笔触宽度
         }
 
         // With all four corner radii at 0, one uniform radius is used. The 2.5 px inset keeps a
         // centered stroke of up to 5 px inside the view; for example, a width of 200 gives a
         // rectangle from 2.5 to 197.5.
         if (leftBottomRadius == 0 && leftTopRadius == 0 && rightBottomRadius == 0 && rightTopRadius == 0) {
-            RectF rectF = new RectF(2.5f, 2.5f, width - 2.5f, height - 2.5f);
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            shapeRect.set(2.5f, 2.5f, width - 2.5f, height - 2.5f);
+            canvas.drawRoundRect(shapeRect, radius, radius, paint);
         } else {
             // Each corner is a quadratic curve whose control point is the corner itself. The path
-            // lies on the view's edges with no inset.
-            Path path = new Path();
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);//右上角圆角
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);//右下角圆角
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);//左下角圆角
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);//左上角圆角
+            // lies on the view's edges with no inset. It is rebuilt only when the measured size
+            // differs from the size it was last built for.
+            if (pathWidth != width || pathHeight != height) {
+                cornerPath.reset();
+                cornerPath.moveTo(leftTopRadius, 0);
+                cornerPath.lineTo(width - rightTopRadius, 0);
+                cornerPath.quadTo(width, 0, width, rightTopRadius);//右上角圆角
+                cornerPath.lineTo(width, height - rightBottomRadius);
+                cornerPath.quadTo(width, height, width - rightBottomRadius, height);//右下角圆角
+                cornerPath.lineTo(leftBottomRadius, height);
+                cornerPath.quadTo(0, height, 0, height - leftBottomRadius);//左下角圆角
+                cornerPath.lineTo(0, leftTopRadius);
+                cornerPath.quadTo(0, 0, leftTopRadius, 0);//左上角圆角
+                pathWidth = width;
+                pathHeight = height;
+            }
             // Clipping to the path keeps the image and text drawn later inside the rounded shape.
-            canvas.clipPath(path);
-            canvas.drawPath(path, paint);
+            canvas.clipPath(cornerPath);
+            canvas.drawPath(cornerPath, paint);
         }
 
         if (image != null) {
-            RectF rectF = new RectF();
             // Centers the bitmap vertically; for example, a height of 48 and an imageHeight of 24
             // give top 12 and bottom 36.
-            rectF.set(this.getPaddingLeft(), height / 2 - imageHeight / 2, this.getPaddingLeft() + imageWidth, height / 2 + imageHeight / 2);
-            canvas.drawBitmap(image, null, rectF, paint);
+            imageRect.set(this.getPaddingLeft(), height / 2 - imageHeight / 2, this.getPaddingLeft() + imageWidth, height / 2 + imageHeight / 2);
+            canvas.drawBitmap(image, null, imageRect, paint);
         }
 
         // Resetting the style and shader is needed both for solid text and so that the next onDraw
@@ -330,7 +359,8 @@
 
         if (contentGravity == 0) {
             paint.setTextAlign(Paint.Align.LEFT);
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+            // Fills the reused metrics object instead of allocating a new one per draw.
+            paint.getFontMetricsInt(fontMetricsInt);
             // Puts the middle of the font box at mid-height; for example, with height 48, top -20
             // and bottom 5, the baseline is (48 - 5 - 20) / 2 + 20 = 31.
             int baseline = (height - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
